The callbacks object is the one place where a client's connection events arrive, but it forwards each event to the helper and keeps nothing. Code that holds the callbacks, such as the ad setup, cannot ask whether the client is connected, was suspended, or failed, and cannot get the result of a failed attempt. Each caller would have to track this itself. The callbacks should remember the most recent connection state and the last failure result, and make both readable. Events that arrive before a helper is attached must still fail as they do today.

Today every callback method does two things. It calls checkHelperAttached(), which throws through Preconditions.checkNotNull when helper is unset. It then hands the event to the helper: onConnectionSuspended(cause), onConnected(bundle), or reportConnectionFailure(connectionResult, client, clientId). Once the event is handed over, the instance knows nothing about it. The ad helper keeps a ClientCallbacks in a field and connects the client through callbacks.client.connect(callbacks, callbacks). That object is the natural thing to ask "is this client connected right now?", but it can't answer.

The cause is plain: the class has no state beyond the helper reference, the client and its id. The events are exactly what is needed to derive a connection state, so this is the right class to hold it. Putting the tracking in ClientConnectionHelper would mean every helper implementation repeats the same bookkeeping. It would also give the answer per helper rather than per client. Here it is per client by construction.

I will add a public nested enum, ConnectionState, with four values. UNKNOWN means no event has been seen yet. CONNECTED, SUSPENDED and FAILED match the three callbacks. A volatile field starts at UNKNOWN. A second volatile field holds the ConnectionResult of the most recent failure. I use volatile because the callbacks are probably delivered on the main thread, while the getters may be read from elsewhere. Each field is written by a single assignment, so nothing compound needs locking. Three getters expose the data: getConnectionState(), isConnected() as a convenience, and getLastFailure(). I place them at the end of the class so the event methods stay together.

Ordering inside each callback matters. The state update comes after checkHelperAttached() and before the call into the helper. Placing it after the check keeps today's behaviour exactly for unattached callbacks. The test that builds a bare ClientCallbacks and calls onConnected(null), onConnectionSuspended(1) and onConnectionFailed(...) still gets the same exception with the same "must be attached" message. The state also stays UNKNOWN, because nothing is recorded for an event that was rejected. Placing it before the delegation means a helper that queries the callbacks while handling an event already sees that event reflected. It also means the state is recorded even if the helper itself throws.

Failure handling needs one decision. onConnectionFailed sets the state to FAILED and stores the result. onConnected sets CONNECTED and clears the stored failure, so getLastFailure() never returns a stale result for a client that has since connected. onConnectionSuspended leaves the failure field alone. Nothing in this class ensures that a suspension follows a successful connection, so a failure stored before a suspension remains there. I will say this in the Javadoc so callers know the getter returns null if the client has not failed or has connected since.

Two examples with values. Take an attached instance and call onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)). Today the helper receives the result, the client and the id, and the callbacks record nothing. With the new fields, getConnectionState() returns FAILED, isConnected() returns false, and getLastFailure() returns that same ConnectionResult instance. If onConnected(null) follows, getConnectionState() returns CONNECTED and getLastFailure() returns null. A later onConnectionSuspended(1) gives SUSPENDED, and isConnected() is false again. For an unattached instance, any of the three calls still throws before anything changes, and getConnectionState() stays UNKNOWN.

Nothing else has to change. The helper field, the constructor signature, the public client field and the three overrides keep their names and signatures. The forwarded arguments are unchanged too, so the ad helper and the tests compile and behave as before. The class comment still holds, since every event is still forwarded. The method comments still describe what is forwarded. I will document the new recording on the enum and the getters rather than rewrite those comments.

A test should pin down several things. A fresh instance reports UNKNOWN and a null failure. Each event on an attached instance moves the state as described, and a failure's result is returned by identity. A later connection clears the failure. Most important, the unattached cases still throw and leave the state at UNKNOWN. A helper stub that reads getConnectionState() from inside its own onConnected would show that the update happens before delegation.

@@ -19,6 +19,23 @@
     ClientConnectionHelper helper;
     public final ClientApi<?> client;
     private final int clientId;
+
+    /**
+     * The connection states of the client, as observed through these callbacks.
+     */
+    public enum ConnectionState {
+        /** No connection event has been received yet. */
+        UNKNOWN,
+        /** The client reported a successful connection. */
+        CONNECTED,
+        /** The connection was suspended and may be restored by the client. */
+        SUSPENDED,
+        /** The connection attempt failed; see {@link #getLastFailure()}. */
+        FAILED
+    }
+
+    private volatile ConnectionState state = ConnectionState.UNKNOWN;
+    private volatile ConnectionResult lastFailure;
 
     /**
      * Creates a {@code ClientCallbacks} instance
@@ -49,6 +66,7 @@
         // Checked before delegating, so a missing helper fails with the attach message rather than
         // on the call itself.
         checkHelperAttached();
+        state = ConnectionState.SUSPENDED;
         helper.onConnectionSuspended(cause);
     }
 
@@ -58,6 +76,8 @@
     @Override
     public final void onConnected(Bundle bundle) {
         checkHelperAttached();
+        state = ConnectionState.CONNECTED;
+        lastFailure = null;
         helper.onConnected(bundle);
     }
 
@@ -67,7 +87,32 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         checkHelperAttached();
+        state = ConnectionState.FAILED;
+        lastFailure = connectionResult;
         // Only failures carry the client and its id, so the helper can tell which client failed.
         helper.reportConnectionFailure(connectionResult, client, clientId);
     }
+
+    /**
+     * Returns the most recent connection state reported to these callbacks, or
+     * {@link ConnectionState#UNKNOWN} if no event has been received yet
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the most recent event reported a successful connection
+     */
+    public boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the result of the last failed connection attempt, or {@code null} if the client has
+     * not failed or has connected since
+     */
+    public ConnectionResult getLastFailure() {
+        return lastFailure;
+    }
 }
